With the entity cache on, a lookup that finds nothing is remembered just like a hit, so an entity created elsewhere afterwards stays unnoticed until the cache is emptied. Callers should be able to choose caching that remembers only found entities; existing use must behave as before.

`useEntitaetCache(true)` creates an `EntitaetCache`, and its `put()` stores whatever it receives and always sets `mFilled` to true. It makes no difference between a real entity and null. That suits an object whose missing entity stays missing, but not one whose entity may be inserted by another object or process in the meantime. Today such a caller can only switch the cache off altogether, losing the benefit for hits, or remember to empty it at the right moment.

I want the choice to be made where caching is switched on, so I add a two-argument form of `useEntitaetCache` whose second parameter says whether a null result may be kept. The one-argument form delegates with true, which keeps its present meaning. Never caching null would be shorter, but it would silently bring repeated lookups to callers that count on a remembered miss. The decision itself belongs in `put()`, because that is where the fill flag is set; the lookup in `retrieveEntitaet()` probably relies on that flag alone and should then need no change, which I still have to check.

Take `put(null)`. Under the present lines `mEntity` is null and `mFilled` is true, so the cache counts as filled. With the new option set to false, `mFilled` becomes false and the next retrieval should query again. With the option set to true the result is the same as now. For `put(e)` with a real entity, `mFilled` is true under either setting, so hits are cached exactly as before.

When `enable` is false the second argument has no effect, since the cache is simply set to null, and I say so in the Javadoc. Switching caching on again still starts with an empty cache and also takes over the newly passed choice. A test should use a subclass whose `retrieveEntitaetImpl()` returns null first and an entity afterwards: the one-argument form must keep returning null, while the new form with false must return the entity on the second call and not query a third time.

@@ -87,10 +87,20 @@
      * Aktiviert oder deaktiviert die Entitaetsholen-Caching-Methode von der Geschaeftsobjekt-Ebene.
      */
     public void useEntitaetCache(boolean enable) {
+        useEntitaetCache(enable, true);
+    }
+
+    /**
+     * Wie <code>useEntitaetCache(enable)</code>, mit <code>cacheNull</code> l&auml;sst sich aber
+     * festlegen, ob auch das Ergebnis <code>null</code> zwischengespeichert wird. Bei
+     * <code>false</code> wird nach einer erfolglosen Suche beim n&auml;chsten Mal erneut gesucht.
+     * Ist <code>enable</code> <code>false</code>, hat <code>cacheNull</code> keine Bedeutung.
+     */
+    public void useEntitaetCache(boolean enable, boolean cacheNull) {
         // Enabling always creates a new, empty cache, so calling it again with true drops any
         // entity cached so far.
         if (enable) {
-            mEntitaetCache = new EntitaetCache();
+            mEntitaetCache = new EntitaetCache(cacheNull);
         }
         else {
             mEntitaetCache = null;
@@ -283,6 +293,9 @@
      * reference stays reachable until the next put().
      */
     private static class EntitaetCache {
+        public EntitaetCache(boolean cacheNull) {
+            mCacheNull = cacheNull;
+        }
         public FWEntitaet get() {
             return mEntity;
         }
@@ -294,8 +307,10 @@
         }
         public void put(FWEntitaet e) {
             mEntity = e;
-            mFilled = true;
-        }
+            // A null result only counts as filled if the cache was set up to keep it.
+            mFilled = e != null || mCacheNull;
+        }
+        private final boolean mCacheNull;
         private boolean mFilled;
         private FWEntitaet mEntity;
     }
